Event 126 in the taps list is meant to record that the user has reached the footer image, but its count is wrong in both directions. It can be logged when no footer is attached, because a load-more row or the empty view occupies the position being checked. It is missed when a load-more row shows below the footer. It is also logged again on every settle while the footer stays on screen.

Log it once each time a scroll settles with the attached footer in view. Count again only after the footer has left the screen or the fragment has resumed.

The scroll listener set up in initView decides whether to log event 126. When the RecyclerView goes idle, it compares lm.findLastVisibleItemPosition() with data.size, checks that footView.visibility is View.VISIBLE, and then calls ProtoMsgUtils.msgClickTrack(126). The comment above the check says the intent is to notice the footer, which sits just past the last data row. The comparison only approximates that intent, and it fails in three ways.

The first failure is a false hit. The visibility of footView says nothing about whether the view is attached to the adapter, since a new ImageView is VISIBLE by default. Without a footer, the position equal to data.size can belong to something else. The adapter has a load-more listener, and in this adapter library the load-more row comes after the data rows and any footer. Take a list of 5 rows with load more switched on and no footer: position 5 is the load-more row, the last visible position is 5, and 5 equals data.size. The event is logged for an image that is not there.

The empty list is a variant of the same failure. With no rows, data.size is 0 and the adapter's empty view occupies position 0. If the user drags the empty screen and the RecyclerView returns to idle, the last visible position is 0, so the present condition holds. A user with no taps at all can therefore be counted as having reached the end of a list.

The second failure is a miss. With 8 rows, a footer and load more switched on, the footer is at position 8 and the load-more row is at position 9. At the very bottom, findLastVisibleItemPosition() returns 9, and 9 does not equal 8, so nothing is logged although the footer is in view. Only a stop that shows the footer but not yet the row below it passes the test.

The third failure is repetition. The listener keeps no memory, so every return to idle is judged afresh. With 8 rows, a footer at position 8 and load more off, a user who nudges the list three times at the bottom produces three events while looking at the same image. The count then measures fidgeting rather than how often the footer is reached.

For the first two failures, I want to ask the question directly: is a footer attached, and is its position within the visible range? The adapter already exposes footerLayoutCount, so a count of zero can end the check early. After that, the footer position is adapter.data.size, and I test it against the range from findFirstVisibleItemPosition() to findLastVisibleItemPosition(). For 8 rows with the load-more row showing, a visible range of 3 to 9 contains 8 and the answer is yes. For 5 rows without a footer the answer is no, whatever occupies position 5, and the empty list gives no for the same reason.

A tempting smaller fix is to replace the equality with a greater-or-equal comparison. That would repair the miss, but it would leave the false hits for short and empty lists. Another option is to test footView.isShown or its window attachment, but that depends on when the RecyclerView detaches or recycles the holder. Positions from the layout manager are what the code already relies on, so I stay with them. I also keep the visibility condition, because footView is a public property and a hidden footer should still not count.

For the repetition I need one piece of state, a boolean that is true once the footer's current stay on screen has been logged. The settle handler logs only when the flag is false and the footer is in view, and then sets it. The flag has to be cleared when the footer leaves. Clearing it only on a settle is not enough: a user can drag the footer out of view and back within one gesture, and no idle state falls in between. onScrolled currently only calls super, and it is the right place to clear the flag as soon as the footer is out of the visible range.

Clearing it there also covers a new page arriving. If the footer was logged at position 8 and the list grows to 16 rows, the footer moves to position 16. As the user scrolls on, onScrolled finds 16 outside the visible range and clears the flag, so reaching the new end counts again. onScrolled runs often, so I test the flag first, and positions are only looked up while there is something to clear.

onResume needs attention as well. Coming back to the fragment is a new viewing, and today the next settle after a return logs the event if the check passes. If the flag survived the return, a list left at the bottom would stay silent until the user scrolled up. I therefore clear it in onResume, before presenter?.refreshData(). This logs nothing by itself; the event still waits for a scroll to settle, exactly as before.

Since the listener now works together with state on the fragment, I would rather give it a name than grow the anonymous object nested inside initView. It becomes a private property, and the position test becomes a small private function used by both callbacks. The listener reads tapsAdapter and footView when it is called, so it keeps working if initView runs again and replaces them. MessageFragment creates this fragment with no arguments, and the constructor does not change.

A test should pin down the count of event 126 on settle. A 5-row list with load more on and an empty list should give none. An 8-row list with its footer and a load-more row visible should give one, and further settles with the footer still in view should add none. Scrolling the footer away and back should add one, and so should the first settle after a resume with the footer in view. The id 126 itself stays, since whatever reads the tracking data probably depends on it.

@@ -4,7 +4,9 @@
  * listener that requests each page through getTaps with type 1. onResume asks the presenter to
  * refresh each time the fragment returns. Results arrive in showDataToUI under the "taps_data"
  * key, replace msgTapList wholesale, and adjust the footer and the empty view. Load-more state and
- * failures come back through enableLoadMore, disableLoadMore and dismissDataLoading.
+ * failures come back through enableLoadMore, disableLoadMore and dismissDataLoading. Event 126 is
+ * logged when a scroll settles with the footer in view, once for each time the footer comes on
+ * screen.
  */
 package com.bramevo.international.ui.chat
 
@@ -30,6 +32,11 @@
 
     private var tapsAdapter: TapsMsgAdapter? = null
     /**
+     * True once event 126 has been logged for the footer's current stay on screen. It goes back to
+     * false when the footer scrolls out of view and on every resume.
+     */
+    private var footerTracked = false
+    /**
      * Holds the rows for the adapter; showDataToUI clears and refills it on each delivery, so
      * pages are not appended here.
      */
@@ -47,6 +54,32 @@
      * Inflated without a parent; it becomes the adapter's empty view when a delivery has no rows.
      */
     lateinit var emptyTapsView: View
+    /**
+     * Logs event 126 when the list settles with the footer in view.
+     */
+    private val footerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Checked while scrolling and not only when settled, so a footer that leaves and
+            // returns within one gesture counts again.
+            if (footerTracked && !isFooterOnScreen(recyclerView)) {
+                footerTracked = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a settled list is checked, and further settles with the footer still in view
+            // log nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !footerTracked && isFooterOnScreen(recyclerView)
+            ) {
+                footerTracked = true
+                ProtoMsgUtils.msgClickTrack(126)
+            }
+        }
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -57,6 +90,8 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("pLog","onResume")
+        // Coming back is a new viewing, so a footer still in view may be logged again.
+        footerTracked = false
         // Runs on every resume, so the list is requested again each time the fragment comes back
         // to the foreground.
         presenter?.refreshData()
@@ -80,33 +115,25 @@
             // Reaching the end of the list calls loadMoreTaps, which asks the presenter for the
             // next page.
             tapsAdapter?.setOnLoadMoreListener({ loadMoreTaps() }, it.rvMsgTaps)
-            it.rvMsgTaps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // Only a settled list is checked. Event 126 is logged when the position just
-                    // past the last data row is visible, which is where the footer sits once
-                    // showDataToUI has added it; with 8 rows that is position 8.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lm: LinearLayoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager
-                        tapsAdapter?.apply {
-                            if (lm.findLastVisibleItemPosition() == data.size && footView.visibility == View.VISIBLE) {
-                                ProtoMsgUtils.msgClickTrack(126)
-                            }
-                        }
-                    }
-                }
-            })
+            it.rvMsgTaps.addOnScrollListener(footerScrollListener)
         }
     }
 
     private fun loadMoreTaps() {
         (presenter as MessagePresenter?)?.fetchMoreData()
+    }
+
+    /**
+     * Tells whether the footer is attached and within the visible positions. It sits just past the
+     * last data row, so with 8 rows it is at position 8; a load-more row comes after it.
+     */
+    private fun isFooterOnScreen(recyclerView: RecyclerView): Boolean {
+        val adapter = tapsAdapter ?: return false
+        // Without a footer, that position can belong to the load-more row or the empty view.
+        if (adapter.footerLayoutCount <= 0 || footView.visibility != View.VISIBLE) return false
+        val lm: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val footerPosition = adapter.data.size
+        return footerPosition in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
     }
 
     fun initData() {
